This statement can only write the isChecked or isHidden flag to one row per call. Ticking a whole checklist section, or hiding every review by one author, means building and running one statement per row, each in its own database round trip. It should also accept several row ids and write the same flag to all of them in a single UPDATE. The existing single-id construction must keep working unchanged and must issue exactly the same SQL it does today. An empty id set makes no sense and should be refused when the statement is created.

Today `SetFlagStatement` holds a `kind`, one `id` and a `checked` boolean. Its `k` method casts the argument to `qg1` and prepares a fixed statement. Kind 0 gets "UPDATE checklist_items SET isChecked = ? WHERE id = ?" and every other kind gets the same shape against community_reviews and isHidden. It binds the flag at position 1 and the id at position 2, runs `F()` and closes the statement in a finally block. The SQL has exactly one id placeholder, so one instance can only reach one row.

The checklist DAO passes `new SetFlagStatement(0, j, z)` and the review DAO passes `new SetFlagStatement(1, id, hidden)`. Both callers must still compile and behave exactly as now. So I keep the three-argument constructor and the public `id` field. I add a second constructor that takes a `long[]` of ids. The old constructor delegates to it with a one-element array. The new one copies the array into a public `ids` field and sets `id` to the first element, so anyone reading `id` still sees something sensible. The copy stops a caller from changing the ids after the statement has been built but before the runner executes it.

For the SQL I want one statement per call, not a loop that runs the single-row statement once per id. A loop would need the prepared statement to be reset and re-bound between runs, and I only know `d`, `F` and `close` on `sg1`. A single "WHERE id IN (?, ?, ...)" needs only the calls the file already makes. It also keeps the whole change one atomic UPDATE. A small private helper, `withIdCondition`, takes the table-specific prefix, such as "UPDATE checklist_items SET isChecked = ?". It appends " WHERE id = ?" when there is one id, and otherwise an IN list with one placeholder per id. Because of the one-id case, the old constructor produces exactly the SQL string it produces today rather than an equivalent IN form. The helper uses only StringBuilder, so it cannot throw anything that needs the sneaky rethrow.

Binding stays inline in both branches. The flag still goes to position 1, and a loop binds `ids[i]` to position `i + 2`. I keep that loop inside `k`'s try rather than moving it into a helper. The calls to `d` already sit under the catch of Throwable there, so whatever `d` may declare is handled the same way as now. The local `rowId` goes away in both branches because the loop reads the array directly. The comment about placeholder order in the kind 0 branch has to change. It currently talks about "the id" filling "the second" placeholder, and that is no longer the whole story.

The empty array is the one edge case that needs a decision. An IN list with no placeholders is invalid SQL, and "update no rows" is better handled by not running the statement at all. So the array constructor throws IllegalArgumentException when `ids.length == 0`. The failure then shows up where the mistake is made, not later inside the database runner. Very large arrays could hit the database's limit on bound variables. That limit is probably around a thousand on older SQLite builds, so callers with huge selections will still need to split them. I leave that to callers rather than silently chunking here, because chunking would give up the single-statement behaviour.

Two examples. With `new SetFlagStatement(0, 42, true)`, the current code prepares "UPDATE checklist_items SET isChecked = ? WHERE id = ?" and binds 1 at position 1 and 42 at position 2. The new code gives `ids` the value {42} and `id` the value 42, prepares the identical string and makes the identical two bindings. With `new SetFlagStatement(1, new long[] {3, 7, 9}, true)`, which cannot be expressed today, the new code prepares "UPDATE community_reviews SET isHidden = ? WHERE id IN (?, ?, ?)". It binds 1 at position 1, 3 at 2, 7 at 3 and 9 at 4, then executes once and closes.

The header comment says the class writes the flag to "one row chosen by id". That is no longer accurate, so it needs to describe one or more rows. The note that the statement is prepared, bound, executed and closed inside the one call still holds.

Tests should pin down a few things. The single-id path must prepare the unchanged SQL text for both kinds. A multi-id instance must produce the IN form with as many placeholders as ids. Binding order must put the flag first and the ids in array order after it. An empty array must throw at construction. Mutating the caller's array after construction must not change the ids that get bound.

@@ -1,5 +1,6 @@
 /*
- * A statement function that, given a qg1 connection, writes a 0 or 1 flag to one row chosen by id.
+ * A statement function that, given a qg1 connection, writes a 0 or 1 flag to one or more rows chosen
+ * by id, all in a single UPDATE.
  * Kind 0 sets isChecked in checklist_items; any other kind sets isHidden in community_reviews. The
  * statement is prepared, bound, executed and closed inside the one call.
  */
@@ -11,10 +12,21 @@
     public final long id;
     public final boolean checked;
 
+    // Every row the flag is written to; holds just id when built with a single id.
+    public final long[] ids;
+
     public SetFlagStatement(int kind, long id, boolean checked) {
+        this(kind, new long[] { id }, checked);
+    }
+
+    public SetFlagStatement(int kind, long[] ids, boolean checked) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.checked = checked;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
@@ -23,22 +35,23 @@
             switch (kind) {
                 case 0: {
                     i22 unit = i22.a;
-                    long rowId = id;
                     // The boolean is stored as an integer, so checked true becomes 1 and false
                     // becomes 0.
                     long flag = (long)(checked ? 1 : 0);
                     qg1 connection = (qg1)connectionArg;
 
                     sg1 statement = connection.J(
-                            "UPDATE checklist_items SET isChecked = ? WHERE id = ?"
+                            withIdCondition("UPDATE checklist_items SET isChecked = ?")
                     );
 
                     try {
                         // Each d call binds a value to a 1-based placeholder position: the flag
-                        // fills the first ? and the id fills the second; swapping them would
-                        // update the wrong row.
+                        // fills the first ? and the ids fill the following ones in order; putting
+                        // an id first would update the wrong rows.
                         statement.d(flag, 1);
-                        statement.d(rowId, 2);
+                        for (int i = 0; i < ids.length; i++) {
+                            statement.d(ids[i], i + 2);
+                        }
                         statement.F();
                     } finally {
                         // The statement is closed even when binding or execution throws.
@@ -49,16 +62,17 @@
                 }
                 default: {
                     i22 unit = i22.a;
-                    long rowId = id;
                     long flag = (long)(checked ? 1 : 0);
                     qg1 connection = (qg1)connectionArg;
 
                     sg1 statement = connection.J(
-                            "UPDATE community_reviews SET isHidden = ? WHERE id = ?"
+                            withIdCondition("UPDATE community_reviews SET isHidden = ?")
                     );
                     try {
                         statement.d(flag, 1);
-                        statement.d(rowId, 2);
+                        for (int i = 0; i < ids.length; i++) {
+                            statement.d(ids[i], i + 2);
+                        }
                         statement.F();
                     } finally {
                         statement.close();
@@ -73,6 +87,22 @@
         }
     }
 
+    // Appends the id condition: a plain equality for a single id, so that statement matches the
+    // single-row form exactly, and an IN list with one placeholder per id otherwise.
+    private String withIdCondition(String prefix) {
+        StringBuilder sql = new StringBuilder(prefix);
+        if (ids.length == 1) {
+            sql.append(" WHERE id = ?");
+        } else {
+            sql.append(" WHERE id IN (");
+            for (int i = 0; i < ids.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
